A network facility extension that breaks off before its required elements are all read still yields a field array, exactly as a whole one does. Code holding the decoder cannot tell a cut-off extension from a complete one without picking through the fields. Let it ask the decoder directly whether the required elements were all there. The decoded fields themselves must stay as they are.

The walk in `a()` reports its result only as a `DataField[]`. When the element that should match `a(2, 0, 2)` does not, the method returns `c(lDataFields)` with whatever has been gathered, and that is an ordinary array like any other. Nothing on the object records that the walk ended early, so an extension missing a required element and one that merely lacks optional parts look alike to whoever receives the fields.

I want a yes or no question on the decoder, `isComplete()`, backed by a private boolean. The `else` branch after the `a(2, 0, 2)` test is the natural place to settle it, because reaching it means every earlier early return has been passed. Throwing on a missing element, or adding a marker field to the list, would also carry the information, but both change what present callers get from `a()`. `Asn1Comp` creates this decoder with a frame and keeps it in `comp`, and it should go on receiving the same fields. That variable is probably typed as the base class, so code there would need a cast to ask the new question.

Finding the element is not quite enough. The position it is read from comes from the preceding elements, and nothing at this point compares it with the end of the head. A short extension followed by other data could therefore match an `a(2, 0, 2)` that lies outside it. I compare `lOriginatingAddress.g()` with `lHead.g()`; `g()` is the last position of an element, since the code steps to the next one with `g() + 1`, so equality counts as inside. Say the head ends at position 20. An element ending at 12 or at 20 gives true, and one ending at 25 gives false. Today all three go through the same branch and only a field array comes back. I leave the walk itself alone in the 25 case, so its fields are still returned and only the answer differs.

The flag has to follow the walk. `a()` returns `i` straight away when it is set, and in that case the flag from the walk that filled it must survive, so I clear it only after that check. Clearing it there also means that a fresh walk which stops early, or fails with an exception, cannot leave an old true behind. `isComplete()` calls `a()` first, so the order in which a caller asks does not matter. I expect `c` to store the array in `i`, which would make that call cheap after the first time, but the answer is right even if it walks again.

A test should pin down true for an extension with only the required elements, false when the `a(2, 0, 2)` element is absent, and false when it matches but ends beyond the head. It should also ask both before and after calling `a()`, and check that the returned fields are the same either way.

@@ -12,14 +12,34 @@
 
 public class Asn1NetworkFacilityExtension extends Asn1Comp
 {
+  // Set by the walk in a() once the last required element is found inside the head.
+  private boolean complete;
+
   public Asn1NetworkFacilityExtension(LapdFrame aLapdFrame)
   {
     super(aLapdFrame);
   }
 
+  /**
+   * Tells whether the extension holds all its required elements. The elements are walked first if
+   * that has not been done yet.
+   *
+   * Absent optional elements do not count against it. A required element that is matched only
+   * beyond the end of the head does, although a() still returns its fields.
+   *
+   * @return true if every required element was found and lies within the head, false if the walk
+   *         stopped early or ran past the head to find one
+   */
+  public boolean isComplete()
+  {
+    a();
+    return complete;
+  }
+
   public DataField[] a()
   {
     if (i != null) return i;
+    complete = false;
     ArrayList lDataFields = new ArrayList();
 
     Asn1Comp$BER lUniversalClassComponent = null;
@@ -73,6 +93,8 @@
       return c(lDataFields);
     else
     {
+      // This is the last required element, so if it ends within the head, the earlier ones do too.
+      complete = lOriginatingAddress.g() <= lHead.g();
       a(lOriginatingAddress, lDataFields);
       lOriginatingAddress.d(Asn1NetworkFacilityExtension$Field.b);
       lOriginatingAddress.e(Asn1NetworkFacilityExtension$Field.c);
